A notification can carry up to four possible responses and a marker saying that a response is required, but the model only hands these out one by one. Anyone who wants to know what the reader can choose has to test each slot for missing or empty text, and nothing reveals a notification that demands an answer while offering none.

Let the notification itself say which responses it offers, in slot order, whether a given text is one of them, and whether a required response has nothing to choose from. Existing accessors and the data format must stay as they are.

The model treats its response slots as four unrelated strings. The comment above them says each is nullable on its own, and that nothing requires them to be filled in order or to be set when responseRequired is true. That is an honest description, but it leaves the real question, what the reader can actually answer, to whoever holds the object.

The cost shows in the caller. ContainerActivity checks each of the four getters for null and for a length above zero, then puts the text on a button and sends the same text back as the answer. The rule for what counts as an offered response is therefore repeated once per slot outside the class that owns the slots. Any further screen that presents a notification would probably have to repeat it again.

The second gap is the relation between the slots and responseRequired. getResponseRequired returns the stored boolean and nothing else, so a notification that requires an answer but carries no usable text looks perfectly normal. Since the objects are read from JSON, the sender decides which fields arrive, and such a combination can probably occur. A screen that insists on an answer would then have no answer to offer, and it needs a simple way to notice that beforehand.

I want one method that gathers the filled slots, and two small questions built on it. offeredResponses returns a list in slot order, offersResponse tells whether a text is in that list, and lacksRequiredResponse is true when responseRequired is set and the list is empty. Because both questions go through the same list, the rule for a filled slot exists in one helper and the three answers cannot drift apart.

The alternative the code suggests is to replace the four strings with a list field. I reject that, because ContainerActivity fills this class through Gson, which maps JSON onto the fields, and a different field would change what can be read. Keeping a second, cached list beside the strings is no better: the setters would have to refresh it, and Gson does not go through them. Computing the list on each call costs at most four checks and always reflects the current values.

Enforcing the relation in setResponseRequired or in the slot setters is also wrong. The object is created empty and filled field by field, so a notification may legitimately have the marker set before its first response. A setter that refused this would depend on call order, and Gson would bypass it anyway. A question asked after filling suits this class better than a rule applied during it.

Take a notification with "Yes" in respOne, null in respTwo, an empty string in respThree, "Later" in respFour and responseRequired true. Today the caller gets those four values separately and must discard the middle two itself. With the new methods offeredResponses gives "Yes" and "Later" in that order, offersResponse("Later") is true, offersResponse("later") is false because the comparison is exact, and lacksRequiredResponse is false. If all four slots are null and responseRequired is still true, getResponseRequired keeps returning true as it does now, while the list is empty and lacksRequiredResponse is true.

Some edges deserve a deliberate choice. A slot holding only a space counts as filled, because the caller's length check accepts it today and I do not want the model to disagree with what is on the button. Two slots with the same text both stay in the list, since each would get its own button. The list never holds null or an empty string, so offersResponse answers false for both without a special case. Each call returns a new list, so a caller that sorts or trims it cannot damage the notification.

The names avoid the get prefix on purpose. In this class a getter means the value its setter last stored, and these results are derived. Three comments need care for the same reason: the file header claims that no method derives anything, which stops being true; the note on the boolean accessors should make clear that it speaks of the stored booleans, now that two other methods also return a boolean; and the note on the slots should point to where they are read together. The existing getters and setters keep their behaviour, and no field is added, so the mapping from JSON is untouched.

A test should pin down the order and the closing of gaps with the mixed example, the empty list on a fresh object, and the false result of offersResponse for null, for an empty string and for different letter case. For lacksRequiredResponse it should cover the marker set without responses, the marker set with only respFour filled, and no marker with no responses, where only the first is true. It should also change a slot after a first call and check that the next call sees the new value.

@@ -3,10 +3,15 @@
  * users, read state, order references, display fields such as title, page and image links, four
  * response values and three boolean markers. Objects start empty through the no-argument
  * constructor and are filled field by field with setters. Any value never set keeps its Java
- * default: null for Strings, 0 for int and false for boolean. No method validates, formats or
- * derives anything, and each getter returns what its setter last stored.
+ * default: null for Strings, 0 for int and false for boolean. No setter validates or formats its
+ * value, and each getter returns what its setter last stored. Three methods derive their result
+ * from the response values on every call: offeredResponses, offersResponse and
+ * lacksRequiredResponse.
  */
 package com.ralsazo.oua.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationModel {
 
@@ -60,7 +65,9 @@
 	private String urlType;
 	/**
 	 * Four separate response slots, each nullable on its own. Nothing here requires them to be
-	 * filled in order, or any of them to be set when responseRequired is true.
+	 * filled in order, or any of them to be set when responseRequired is true. offeredResponses
+	 * reads the filled ones together, and lacksRequiredResponse tells when a response is required
+	 * but none is filled.
 	 */
 	private String respOne;
 	private String respTwo;
@@ -235,8 +242,9 @@
 	}
 
 	/**
-	 * The boolean accessors use the get prefix, so callers use getEvent, getResponseRequired and
-	 * getCritical; there are no isEvent-style methods.
+	 * The accessors of the three stored booleans use the get prefix, so callers use getEvent,
+	 * getResponseRequired and getCritical; there are no isEvent-style methods. offersResponse and
+	 * lacksRequiredResponse also return a boolean, but they are worked out and have no setter.
 	 */
 	public boolean getEvent() {
 		return event;
@@ -314,6 +322,38 @@
 		return respFour;
 	}
 
+	/**
+	 * Lists the responses the reader can choose from, in slot order from respOne to respFour.
+	 * Slots that are null or empty are left out, so the list is empty when no slot is filled.
+	 * Equal texts in two slots both appear. Every call builds a new list that the caller may
+	 * change without affecting this object.
+	 */
+	public List<String> offeredResponses() {
+		List<String> offered = new ArrayList<String>();
+		addIfFilled(offered, respOne);
+		addIfFilled(offered, respTwo);
+		addIfFilled(offered, respThree);
+		addIfFilled(offered, respFour);
+		return offered;
+	}
+
+	/**
+	 * A slot counts as filled when it holds at least one character, even if that is a space.
+	 */
+	private static void addIfFilled(List<String> responses, String response) {
+		if (response != null && response.length() > 0) {
+			responses.add(response);
+		}
+	}
+
+	/**
+	 * True when the given text is exactly one of the offered responses, including letter case.
+	 * Null and the empty string are never offered.
+	 */
+	public boolean offersResponse(String response) {
+		return offeredResponses().contains(response);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -330,6 +370,15 @@
 		return responseRequired;
 	}
 
+	/**
+	 * True when a response is required but no slot is filled, so the reader has nothing to choose.
+	 * Meaningful only once the object is completely filled in, because the marker may be set
+	 * before the responses are.
+	 */
+	public boolean lacksRequiredResponse() {
+		return responseRequired && offeredResponses().isEmpty();
+	}
+
 	public void setCritical(boolean critical) {
 		this.critical = critical;
 	}
